Entries added to a position table lose their own start when it lies past the end of the previous entry, so the item silently covers text it was never given. Callers need a way to add such an entry with the space before it held by an item they choose. Existing ways of adding must behave as they do today.

addEntry records start only while the table has no positions. After that it adds end and the item, and whatever start the caller passed is ignored. That is right for ranges that touch, because a table with one item per range between neighbouring positions has no room for a hole. It is wrong for ranges that do not touch: adding 0 to 10 and then 15 to 25 leaves positions 0, 10, 25, so the second item also claims 10 to 15, and nothing tells the caller.

I do not want to change addEntry itself. The chunk writer calls it with encoded slots and compares byteSize with the space it has left, so an extra item appearing by itself could upset that layout. Throwing on a hole would also break callers that pass one today. A separate method, addEntryFillingGap, leaves the choice with the caller and builds on addEntry, so the positions and items grow in step in the same way.

The filler has to come from the caller, since only the caller knows what an uncovered range means for its item type. A null filler is accepted like any other item, though a table with a non-zero item size probably needs a real one when it is written out. With the same two ranges, the new method gives positions 0, 10, 15, 25 and three items, the filler in the middle, and the second call returns index 2, where addEntry returns 1. The returned index is always that of the caller's item, never the filler's.

On an empty table there is nothing to fill, so the first start is recorded as usual. A start equal to the last position adds no filler, and one before it is ignored just as addEntry ignores it; overlap is a different question and I leave it alone. A test should pin down the gap, touching, overlapping and empty cases, checking positions, items and the returned index, and that addEntry still yields 0, 10, 25.

@@ -2,7 +2,8 @@
  * Holds a PLCF table: an ascending list of positions and one item per range between neighbouring
  * positions, so n items added with handleSprm, put or addEntry use n+1 positions. handleSprm reads
  * each item from a DataReader by itemSize, while put, addEntry, appendItem and set store items
- * given to them. finish closes the table with Integer.MAX_VALUE, binarySearch, findIndex and
+ * given to them. addEntryFillingGap stores a filler item over the space left before a new range.
+ * finish closes the table with Integer.MAX_VALUE, binarySearch, findIndex and
  * findIndexOrPrevious map a text position to the range holding it, and writeEntries emits all
  * positions and then all items through a BigEndianWriter.
  */
@@ -206,11 +207,28 @@
      * Same as put, but returns the index Strings.addAndGetIndex gives the item.
      */
     public final int addEntry(final int start, final int end, final Object item) {
+        // A later start is ignored, even past the last position; see addEntryFillingGap.
         if (this.positions.size() == 0) {
             this.addPosition(start);
         }
         this.addPosition(end);
         return Strings.addAndGetIndex(this.items, item);
+    }
+    
+    /**
+     * Same as addEntry, but when start lies past the last position, gapItem is first added over
+     * the space between them, so item keeps its own start. With positions 0, 10, adding 15 to 25
+     * gives 0, 10, 15, 25. A start at or before the last position adds no gapItem. Returns the
+     * index of item, not of gapItem.
+     */
+    public final int addEntryFillingGap(final int start, final int end, final Object item, final Object gapItem) {
+        if (this.positionCount() > 0) {
+            final int previousEnd = this.lastPosition();
+            if (start > previousEnd) {
+                this.addEntry(previousEnd, start, gapItem);
+            }
+        }
+        return this.addEntry(start, end, item);
     }
     
     /**
